When a people-around response is merged into the search UI state, the new state can be assembled from two different readings of that state: the item list may come from a later moment than everything else. With concurrent updates, items that have already been withdrawn could reappear. We want every merge to be based on one consistent state. The merge is also buried in a dense retry expression, tangled with the decision to load again, so please rework that success path until each outcome reads clearly. Error handling, the repeat-load condition, sorting and stored values must stay as they are.

On the success path the handler has three outcomes: load again when the remaining free check-in time is exactly zero, do nothing when there is no result, or merge the result into the search UI state. All three are squeezed into one if/else where the result is fetched from the response twice, under two names, and null-checked twice. The merge itself is a while loop with an empty body whose condition reads the state, builds a sorted list, copies the state and swaps it, all in one expression.

That expression hides a real flaw. It assigns `value` from `stateFlow.getValue()`, passes `value` to `PeopleAroundUiState.copy` as the base, but then calls `stateFlow.getValue()` again to get the `items` it appends to. Within one attempt the base and the list can therefore belong to different states. The compare-and-set guards only the first reading. If the state changes between the readings and stays changed, the swap fails and the loop tries again, so the usual race is harmless. If the state moves away and comes back to something the holder considers the same, the swap succeeds with a list taken from the moment in between.

Take a state whose items are A, and an incoming result B. The first reading gives A. Another writer then adds C, the second reading gives A and C, and that writer's change is undone before the swap. The present loop sees the expected state, succeeds and stores A, B and C in sorted order, so C is back although it was withdrawn. With a single reading, the list is built from A, and the swap stores A and B. If C had stayed, both forms would fail the first swap, read again and end with A, B and C, which is correct. Whether the holder compares by equality or by identity is not something I rely on. Probably it is equality, which makes the bad case easier to reach, but one reading per attempt is right either way.

The smallest cure would be to replace the second `getValue()` with a cast of `value`. That closes the gap, but leaves the assignment inside an argument list, and that layout is what makes the second reading so easy to overlook. I prefer to move the merge into its own private method with a do/while: read `current` once, then derive both the base and the items from it in the swap. The `StateFlowHolder` local then belongs to that method, since nothing else in `invoke` needs it. The comparator, the remaining free check-in, the `true` and the 117 go to `copy` exactly as before.

With the merge moved out, the rest of the decision can be flat. A missing result returns early, which matches today: the first condition fails on null, and the else branch then skips the merge on null as well. The check for a repeated load becomes a small predicate on a result known to be present. A missing `RemainFreeCheckIn` still means merge, and so does any non-zero time: 30 merges, 0 calls `loadPeopleAround` with the same refresh flag and `true`, under both the old and the new lines.

For callers nothing changes in shape. `SwitchingConsumer` calls `invoke` on this handler and ignores what it returns, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path here. The class comment should say that the merge works from one reading of the state, because that is a property a later editor could easily break again.

A test should pin down the interleaving with a state holder that returns a different state on a second reading within an attempt and then accepts the swap: the stored items must derive from the state handed to `compareAndSet`. A second case should reject the first swap and check that the retry starts from a fresh reading. Beyond that, a null result must leave the state untouched, a time of 0 must trigger the load and no merge, and a missing free check-in must merge.

@@ -1,7 +1,8 @@
 /*
  * Handles a people-around response for its view model. An error code hands the response to a
  * coroutine in the view model scope; a remaining free check-in time of zero triggers another load
- * with the same refresh flag; otherwise the result is merged into the search UI state.
+ * with the same refresh flag; otherwise the result is merged into the search UI state, with each
+ * attempt working from a single reading of that state.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         PeopleAroundViewModel viewModel = this.viewModel;
-        StateFlowHolder stateFlow = viewModel.searchUiState;
         BaseModelV2 baseModelV2 = (BaseModelV2) obj;
         String errorCode = baseModelV2.getErrorCode();
         // Error responses stop here; the coroutine starts with the default start mode and no extra
@@ -39,23 +39,36 @@
             return Unit.INSTANCE;
         }
         PeopleAroundEntity.PeopleAroundResult peopleAroundResult = (PeopleAroundEntity.PeopleAroundResult) baseModelV2.getData();
-        PeopleAroundEntity.RemainFreeCheckIn remainFreeCheckin;
-        // Only a present result whose RemainFreeCheckIn is present with a remain time of exactly 0
-        // repeats the load, passing true as the second argument.
-        if (peopleAroundResult != null && (remainFreeCheckin = peopleAroundResult.getRemainFreeCheckin()) != null && remainFreeCheckin.getRemainTime() == 0L) {
+        // A missing result leaves the state untouched.
+        if (peopleAroundResult == null) {
+            return Unit.INSTANCE;
+        }
+        if (needsRepeatedLoad(peopleAroundResult)) {
             viewModel.loadPeopleAround(this.refresh, true);
         } else {
-            PeopleAroundEntity.PeopleAroundResult peopleAroundResult2 = (PeopleAroundEntity.PeopleAroundResult) baseModelV2.getData();
-            // A missing result leaves the state untouched. Otherwise the result is appended to the
-            // current items, the list is sorted with CheckinIdxComparator, and the remaining free
-            // check-in and true are stored in the copy.
-            if (peopleAroundResult2 != null) {
-                Object value;
-                // retry until the state update is applied atomically
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PeopleAroundUiState.copy((PeopleAroundUiState) value, CollectionUtils.sortedWith(CollectionUtils.plus(((PeopleAroundUiState) stateFlow.getValue()).items, peopleAroundResult2), new PeopleAroundViewModel.CheckinIdxComparator<>()), peopleAroundResult2.getRemainFreeCheckin(), true, 117))) {
-                }
-            }
+            mergeIntoState(peopleAroundResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a present RemainFreeCheckIn with a remain time of exactly 0 repeats the load.
+     */
+    private static boolean needsRepeatedLoad(PeopleAroundEntity.PeopleAroundResult peopleAroundResult) {
+        PeopleAroundEntity.RemainFreeCheckIn remainFreeCheckin = peopleAroundResult.getRemainFreeCheckin();
+        return remainFreeCheckin != null && remainFreeCheckin.getRemainTime() == 0L;
+    }
+
+    /**
+     * Appends the result to the current items, sorts the list with CheckinIdxComparator and stores
+     * the remaining free check-in and true in the copy.
+     */
+    private void mergeIntoState(PeopleAroundEntity.PeopleAroundResult peopleAroundResult) {
+        StateFlowHolder stateFlow = this.viewModel.searchUiState;
+        PeopleAroundUiState current;
+        // retry until the update is applied to the very state it was built from
+        do {
+            current = (PeopleAroundUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, PeopleAroundUiState.copy(current, CollectionUtils.sortedWith(CollectionUtils.plus(current.items, peopleAroundResult), new PeopleAroundViewModel.CheckinIdxComparator<>()), peopleAroundResult.getRemainFreeCheckin(), true, 117)));
+    }
 }
